The notice list comes back in whatever order SQLite happens to scan the table, not newest first. A freshly arrived notice can end up at the bottom of the list. Notices of one type should be returned newest first, in an order that does not change between calls.

getNotices runs "SELECT * from notice WHERE notice_type = ?" with no ORDER BY, and the comment above it admits that the result follows SQLite's scan order. For a plain table that is probably rowid order, so it depends on insertion order. insertNotices uses INSERT OR IGNORE and is fed whole batches, so insertion order says little about when a notice was created. SQLite does not promise any order at all, so the list the UI shows can drift. The row already carries create_time, which is the natural sort key for a notice feed.

Re-sorting the list in Java after the cursor loop would work, but it wastes the database's ability to sort during the scan. It would also leave the query contract unclear for anyone who reads only the SQL. Putting the ordering in the query keeps the mapping loop untouched. The cursor columns, indices and the Notice constructor order all stay as they are, and only the rows arrive in a different sequence.

Ties matter. Notices fetched in one batch can share a create_time, and ordering by create_time alone would leave their relative order undefined again. I add id DESC as a secondary key so equal timestamps resolve deterministically, with the higher id first. The bound parameter stays at index 1 because ORDER BY adds no placeholder, so the bindLong call and the acquire count of 1 remain correct. The empty-result case still yields an empty list. The comment above the query becomes false and must say what the order now is. The class header that summarises getNotices should mention the ordering too. A test should insert rows of one type with mixed and equal create_time values and check the exact sequence. It should also confirm that rows of another type are still excluded.

For example, take three type-2 rows: id 1 with create_time 500, id 2 with create_time 900, and id 3 with create_time 900. Today getNotices(2) probably returns them as 1, 2, 3, following scan order. With the new query it returns 3, 2, 1. The newest timestamp comes first, and the tie between ids 2 and 3 is broken by the higher id.

@@ -3,7 +3,8 @@
  * Writes go through NoticeInsertAdapter or one of four shared statements built once in the
  * constructor. Each write acquires and binds its statement, runs it inside a transaction and
  * releases it in finally after the transaction ends. getNotices binds the notice type into a
- * pooled query, runs it with a cancellation signal and maps every row to a Notice. Its constructor
+ * pooled query that orders rows newest first, runs it with a cancellation signal and maps every
+ * row to a Notice. Its constructor
  * arguments follow the same column order the adapter binds.
  */
 package app.news.db;
@@ -89,8 +90,9 @@
     @Override
     public Object getNotices(final int type, final Continuation<? super List<Notice>> paramContinuation) {
         // Only rows whose notice_type equals the argument are returned, for example type 2 yields
-        // only type-2 notices. There is no ORDER BY, so the order is SQLite's scan order.
-        final String _sql = "SELECT * from notice WHERE notice_type = ?";
+        // only type-2 notices. Rows come newest first by create_time; notices created in the same
+        // instant fall back to the higher id first, so the order is stable between calls.
+        final String _sql = "SELECT * from notice WHERE notice_type = ? ORDER BY create_time DESC, id DESC";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         _statement.bindLong(1, type);
         // Cancelling the calling coroutine cancels this signal, which aborts the running query.
